The two on-demand tests that download an episode each spell out the same steps to get a queued download moving: building the start-download intent, creating and binding the download service, looking up Android's download manager shadow, and waiting for one request to arrive. The copies are already written differently, and only one explains why the service has to be started at all. Please have these steps stated and explained once, so that a change to how downloads start is made in one place. Both tests must keep checking everything they check today.

Both download tests need the same preparation between tapping the download button and inspecting the request that Android receives. They build an Intent for DownloadService whose action is the class name joined with ACTION_START_DOWNLOAD, and they create and bind the service through Robolectric. Then they fetch the shadow of android.app.DownloadManager and wait until its requestCount is 1. Each test carries its own full copy of that sequence.

The copies do the same work but do not look the same. One stores the intent in a val called bind and comments on the action and on why binding matters, while the other nests the intent inside the buildService call and says nothing. A reader has to compare them piece by piece to be sure they are equivalent. If the action or the way the service is started changes, both tests need the same correction, and it is easy to fix one and miss the other.

I move the whole sequence into one private function, sendQueuedDownload, placed right after waitFor because it depends on it. It returns the ShadowDownloadManager once exactly one request is there. The boundary falls there because everything up to that wait is identical in both tests, and everything after it differs: one test checks where the request goes, and the other sets it to STATUS_RUNNING with 50 of 200 bytes received.

A narrower function that only builds the intent would leave the service creation, the shadow lookup and the wait duplicated. A wider one that also taps the button would not fit, because the first test has to answer a permission request between the tap and the service start, whereas the second goes straight from button(0).performClick() to the service. Returning only the shadow of the request is tempting, since both tests begin with getRequest(0), but the cancelling test probably needs the manager's shadow later to see the request disappear. Returning the manager's shadow suits both.

The function needs a block body, because it starts a service and waits before it returns, so its return type has to be written out. That calls for an import of ShadowDownloadManager from Robolectric, which the file already uses through shadowOf. Android's DownloadManager stays fully qualified in the function, as it is in the tests now, because the plain name DownloadManager probably already refers to the framework's own class in this file.

Take the first test with one episode queued. Today it binds the service, obtains androidDm, waits for androidDm.requestCount to become 1 and then wraps androidDm.getRequest(0) as sent. Afterwards, sendQueuedDownload performs the same start and the same wait, and sent wraps getRequest(0) on the shadow it returns, so sent is still the shadow of request 0. In the second test androidDm is still the manager's shadow with a requestCount of 1, and the 50 and 200 byte values are applied to the same request as before.

The failure case stays just as strict. If no request arrives, requestCount stays at 0, and waitFor still ends in assertTrue(condition()), which fails the test. If two requests arrived together, a count of 2 would not satisfy the condition either, since the comparison with 1 is exact. The one visible difference is that the stack trace of such a failure gains a frame for the shared function, with the calling test directly below it. The function suits only a test that expects a single request, so its comment has to say that the wait is for exactly one.

No new test case is needed, because the two existing tests exercise the shared steps, and their own assertions are what should pin the behaviour down. The order of operations matters most: the service has to be started after the tap, and in the first test after the permission result is delivered, so each call sits exactly where the old block began. The explanation of the action moves into the function along with the code, while the remark that Android's DownloadManager fetches the file stays in the first test, where it introduces the request being checked.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -101,6 +102,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Creates and binds the download service, which is what gets a download queued by a row's
+     * button sent on to Android's DownloadManager. Call it after the tap, once the storage
+     * permission is granted. It waits until exactly one request has arrived and returns the
+     * manager's shadow, so that the test can inspect that request or change its state.
+     */
+    private fun sendQueuedDownload(): ShadowDownloadManager {
+        // The action is the service class name joined with the start-download constant.
+        val bind = Intent(app, DownloadService::class.java)
+            .setAction(DownloadService::class.java.name + DownloadService.ACTION_START_DOWNLOAD)
+        Robolectric.buildService(DownloadService::class.java, bind).create().bind()
+        val androidDm = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
+        waitFor { androidDm.requestCount == 1 }
+        return androidDm
     }
 
     @Test
@@ -234,16 +251,9 @@
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The action is the service class name joined with the start-download constant. Creating
-        // and binding the service with it is what gets the queued download sent on.
-        val bind = Intent(app, DownloadService::class.java).setAction(DownloadService::class.java.name + DownloadService.ACTION_START_DOWNLOAD)
-        Robolectric.buildService(DownloadService::class.java, bind).create().bind()
 
         // Android's DownloadManager fetches the file
-        val androidDm = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
-        // Waits until exactly one request has reached Android's DownloadManager shadow.
-        waitFor { androidDm.requestCount == 1 }
-        val sent = shadowOf(androidDm.getRequest(0))
+        val sent = shadowOf(sendQueuedDownload().getRequest(0))
         // The request must target the local server's file for episode 0, with the src=app query
         // kept.
         assertEquals("http://127.0.0.1:${feeds.server.port}/0.wav?src=app", sent.uri.toString())
@@ -318,10 +328,7 @@
         waitFor { !DownloadManager.isContentDownloaded(downloaded) && !file.exists() }
 
         button(0).performClick()
-        Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java)
-            .setAction(DownloadService::class.java.name + DownloadService.ACTION_START_DOWNLOAD)).create().bind()
-        val androidDm = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
-        waitFor { androidDm.requestCount == 1 }
+        val androidDm = sendQueuedDownload()
         // A running request with 50 of 200 bytes received should show as 50 / 200 = 25% in row 0's
         // subtitle.
         shadowOf(androidDm.getRequest(0)).apply { status = android.app.DownloadManager.STATUS_RUNNING; totalSize = 200; bytesSoFar = 50 }
